Every event sent through UmengStats carries the hour and the app version, but nothing else can be attached across the board. If the app wants all its statistics split by, say, the currently chosen subject, each call site has to build its own tag map, and the simple events take no tags at all.

Let the app register tags once and have them accompany every later event, with or without a value, until they are changed or withdrawn. An event's own tag of the same name wins, and time and version stay as they are. Logging should also stop writing into the map a caller passes in.

Both logEvent and logEventValue do the same preparation before handing over to MobclickAgent: they create an ArrayMap if the caller passed null, put "time" and "version" into it, and send it. Those two keys are the only tags that every event shares, and they are fixed in the code. There is no way for the app to say that something else, such as the selected subject or a channel, belongs on all events for now.

The gap is widest for logSimpleEvent, which passes null as the map and has no parameter for tags. Several screens use it, for example for "tkFree" and "CancelOrder". To split those counts by anything other than hour or version, each call would have to switch to logEvent with a map built by hand, and every new screen would have to remember to do the same. This class is the one point such calls go through, so the shared tags belong here.

I add a static map of common tags and one public method, setCommonTag, to change it. A non-null value stores or replaces the tag, and null withdraws it. One method is enough because the natural caller holds a piece of state that may or may not exist: when the state goes away, it passes null and the tag stops being sent. The alternative the code suggests is another parameter on each logging method, but that would push the work back to the call sites, which is exactly what I want to avoid.

Precedence has to be settled, since names can now collide. I fill the outgoing map in the order common tags, then the event's own tags, then "time" and "version". The more specific source therefore wins: an event that sets "type" itself keeps its own "type" even if somebody registers a common one. The last two are still written last, as they are today, so neither a common tag nor an event tag can displace them, and existing reports on hour and version keep their meaning.

The present methods write straight into the map they receive. With only time and version that is mostly harmless, because both are overwritten on every call. With common tags it would be a real bug. Suppose a caller keeps a map with "from" = "menu" and logs it twice, and the common "subject" is "law" the first time and "math" the second. If I merged into the caller's map, the first call would leave "subject" = "law" in it, and the second would take that for the event's own tag and send "law" again. Building a fresh map each time sends "math", as it should.

That does change one thing a caller could notice: after logging, its map no longer contains "time" and "version". I consider that an improvement, since nothing in the method's description promises those entries, and a map that refuses modification can now be passed too. The callers that pass a map use it for events such as "SelectSubject" and "ShareTopic", and probably never read it back for these keys, but that is worth a quick check. I state in both parameter descriptions that the map is not modified.

Some concrete values. At nine in the morning on version 2.1, logSimpleEvent(activity, "tkFree") sends time = "09" and version = "2.1" under the present lines. Under the new ones it sends exactly the same as long as nothing is registered, because the common map starts empty. After setCommonTag("subject", "law") the same call sends subject = "law" along with those two, and after setCommonTag("subject", null) it is back to two tags. An event logged with its own subject = "math" sends "math" in either case.

The merging goes into a private helper, buildTags, which both methods call. Keeping two copies of the null check and the puts was tolerable while they were five lines, but the order of precedence is something I do not want to maintain twice. An event with a value and one without must not differ in which tags they carry. The signatures of the existing methods stay as they are, so no call needs to change.

For the storage I use ConcurrentHashMap, because the map is static and a tag may be set on one thread while another is logging. Iterating over it during a change is safe, whereas a plain ArrayMap could fail there. Two tags set one after the other are not applied as a unit, so an event in between may carry only the first, which is acceptable for statistics. A null key fails at once in setCommonTag. The tags live only in memory, so the app has to register them again after its process restarts.

The description of logSimpleEvent says it records a log without tags, which becomes misleading, so I reword it to say that the event has no tags of its own and still carries the common ones. A test should capture the map handed to MobclickAgent and pin down four things: a common tag reaches both the plain and the valued call, an event's own tag beats it, null withdraws it, and the passed map is unchanged afterwards. It must also withdraw its tags when it finishes, since the state is static.

@@ -6,11 +6,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供对umeng统计的支持
  */
 public class UmengStats {
+
+    /**
+     * 附加到每个事件上的公共标签
+     */
+    private static final Map<String, String> COMMON_TAGS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共标签，之后的每个事件都会带上该标签<br>
+     * 事件自身的同名标签优先，time和version始终由本类填写
+     *
+     * @param key   标签名
+     * @param value 标签值，传null则移除该标签
+     */
+    public static final void setCommonTag(String key, String value) {
+        if (null == value) {
+            COMMON_TAGS.remove(key);
+        } else {
+            COMMON_TAGS.put(key, value);
+        }
+    }
 
     /**
      * 记录账户相关的统计
@@ -51,15 +72,10 @@
      *
      * @param context 上下文
      * @param eventId 事件ID
-     * @param map     标签数组
+     * @param map     标签数组，不会被修改
      */
     public static final void logEvent(Context context, String eventId, Map<String, String> map) {
-        if (null == map) {
-            map = new ArrayMap<>();
-        }
-        map.put("time", CommonUtils.formatDate(System.currentTimeMillis() / 1000L, "HH"));
-        map.put("version", CommonUtils.getVersionName(context));
-        MobclickAgent.onEvent(context, eventId, map);
+        MobclickAgent.onEvent(context, eventId, buildTags(context, map));
     }
 
     /**
@@ -67,20 +83,15 @@
      *
      * @param context 上下文
      * @param eventId 事件ID
-     * @param map     标签数组
+     * @param map     标签数组，不会被修改
      * @param value   事件的数值
      */
     public static final void logEventValue(Context context, String eventId, Map<String, String> map, int value) {
-        if (null == map) {
-            map = new ArrayMap<>();
-        }
-        map.put("time", CommonUtils.formatDate(System.currentTimeMillis() / 1000L, "HH"));
-        map.put("version", CommonUtils.getVersionName(context));
-        MobclickAgent.onEventValue(context, eventId, map, value);
+        MobclickAgent.onEventValue(context, eventId, buildTags(context, map), value);
     }
 
     /**
-     * 根据用户行为，记录没有标签的日志<br>
+     * 根据用户行为，记录没有自身标签的日志，公共标签仍会附带<br>
      *
      * @param context 上下文
      * @param eventId 事件Id
@@ -88,4 +99,22 @@
     public static final void logSimpleEvent(Context context, String eventId) {
         logEvent(context, eventId, (Map<String, String>) null);
     }
+
+    /**
+     * 依次合并公共标签、事件自身的标签、time和version，同名时后者覆盖前者
+     *
+     * @param context 上下文
+     * @param map     事件自身的标签数组，可以为null
+     * @return 新建的标签数组
+     */
+    private static Map<String, String> buildTags(Context context, Map<String, String> map) {
+        Map<String, String> tags = new ArrayMap<>();
+        tags.putAll(COMMON_TAGS);
+        if (null != map) {
+            tags.putAll(map);
+        }
+        tags.put("time", CommonUtils.formatDate(System.currentTimeMillis() / 1000L, "HH"));
+        tags.put("version", CommonUtils.getVersionName(context));
+        return tags;
+    }
 }
